Tapping "update" again while an update is already downloading knocks the progress notification back to its starting state. It shows an indeterminate bar and a plain "Downloading…" until the next percent arrives. If the repeat comes during the install step, it stays wrong for good. The hand-off between one run ending and the next start is also unsafe: a start that slips in just as a run finishes can begin a fresh download, which the finishing run then stops along with the service. A repeated start should leave the current progress showing, and a late start should get its own working run.

Every time onStartCommand runs, it builds a new Notification.Builder with setProgress(100, 0, true) and the text "Downloading…". It calls startForeground with that notification under Notes.UPDATE_ID, and only then checks running. The order is deliberate, because a start made through startForegroundService must enter the foreground before it returns. The side effect is that a repeated start replaces whatever the worker thread last posted under the same id.

Suppose a run has posted "Downloading… 57%" and the user starts the service again. The notification drops back to the indeterminate "Downloading…". The progress callback skips repeats through last[0], so nothing corrects this until the percent reaches 58. The install phase is worse. After "Installing…" is posted, the thread posts nothing more, so a repeated start at that point leaves "Downloading…" showing permanently. The finally block then detaches it with STOP_FOREGROUND_DETACH.

To fix the display, the service has to know what the run in progress last posted. I will keep that Notification in a static field next to running, since running is already static and shared by all starts. A repeated start calls startForeground with that stored notification instead of a freshly built one. This still meets the foreground requirement, but the user sees no change. Rebuilding the shared builder from the repeated start would not work, because the builder is a local captured by the first start's thread. The second start has no access to it.

The second problem sits in the finally block. It sets running = false and then calls stopForeground and the bare stopSelf(). running is a plain static boolean, written on the worker thread and read on the main thread, with nothing ordering the two. A start can land between running = false and stopSelf(). That start sees running false, sets it true and starts a second thread. The first thread's stopSelf() then destroys the service while the second download is running, so that download continues in a service that is neither alive nor in the foreground.

I will guard running, the stored notification and the finish sequence with one static lock object. onStartCommand only runs on the main thread, but the worker also reads and writes these fields, and the lock gives both ordering and visibility. Making the field volatile alone would not close the window between the flag write and stopSelf.

Holding the lock during the finish is still not enough, because a start can be queued but not yet delivered to onStartCommand. For this I switch to stopSelf(int). The platform stops the service only if the id passed is the most recent start. onStartCommand records its startId in an instance field, inside the lock. The finish passes that recorded id. If a start was delivered during the run and absorbed by the running check, its id is the one recorded, so the service stops as it does now. If a start is still queued, its id is newer than anything recorded, so the service stays alive. That start then reaches onStartCommand, finds running false, and begins its own run.

The id field is per instance rather than static. Start ids belong to the service instance, and with the early stop gone, a run never outlives its instance. The entry into the foreground moves into a small private method that keeps the existing SDK_INT >= 29 split and the data-sync type, because two branches now need it. A second small method records a notification as the current one and posts it under the lock. Both the progress callback and the "Installing…" step use it, so the stored value always matches what is on screen. The finish clears the stored notification along with running. The callback's last[0] deduplication stays as it is. The catch path to Notes.updateFailed, the foreground stop with STOP_FOREGROUND_DETACH and the START_NOT_STICKY returns are also unchanged.

The comment about entering the foreground before the running check no longer describes the code, so I will replace it with one that explains why a repeated start shows the stored notification. I will extend the field comment to say the lock guards running. The file header still holds, since every start still enters the foreground under id 2 and the service still stops once the thread ends.

A test should start the service, let the download report 57, then start it again. It should check that the foreground notification still reads "Downloading… 57%" with a determinate bar. A second case should hold the download and install steps, start again, and check that "Installing…" survives. A third case should finish a run while another start is queued. It should check that the service is not destroyed and that a second run begins. A check that only one download runs at a time must keep passing.

@@ -21,11 +21,30 @@
 public class UpdateService extends Service {
     /**
      * Set while a download thread exists; all starts share it, so a repeated start does not begin
-     * a second download.
+     * a second download. Guarded by lock, like shown and lastStart.
      */
     private static boolean running;
+    /** The notification the run in progress last posted, so a repeated start shows it again. */
+    private static Notification shown;
+    private static final Object lock = new Object();
+    /** The id of the latest start handled, which the run passes to stopSelf when it ends. */
+    private int lastStart;
 
     @Override public IBinder onBind(Intent intent) { return null; }
+
+    private void foreground(Notification n) {
+        if (Build.VERSION.SDK_INT >= 29)
+            startForeground(Notes.UPDATE_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        else startForeground(Notes.UPDATE_ID, n);
+    }
+
+    /** Records n as the run's current notification and posts it under the update id. */
+    private void post(Notification n) {
+        synchronized (lock) {
+            shown = n;
+            Notes.manager(this).notify(Notes.UPDATE_ID, n);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -37,14 +56,18 @@
             .setContentText("Downloading\u2026")
             .setOngoing(true)
             .setProgress(100, 0, true);
-        // Entering the foreground comes before the running check, so a repeated start still meets
-        // the foreground requirement before it returns.
-        if (Build.VERSION.SDK_INT >= 29)
-            startForeground(Notes.UPDATE_ID, note.build(),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        else startForeground(Notes.UPDATE_ID, note.build());
-        if (running) return START_NOT_STICKY;
-        running = true;
+        synchronized (lock) {
+            lastStart = startId;
+            // A repeated start still meets the foreground requirement before it returns, but with
+            // the notification the run last posted, so the shown progress is not reset.
+            if (running) {
+                foreground(shown);
+                return START_NOT_STICKY;
+            }
+            running = true;
+            shown = note.build();
+            foreground(shown);
+        }
         new Thread(() -> {
             try {
                 // A one-element array, because the lambda cannot assign a local; it holds the last
@@ -53,12 +76,12 @@
                 var apk = Updater.download(this, pct -> {
                     if (pct == last[0]) return;
                     last[0] = pct;
-                    Notes.manager(this).notify(Notes.UPDATE_ID, note
+                    post(note
                         .setProgress(100, pct, false)
                         .setContentText("Downloading\u2026 " + pct + "%")
                         .build());
                 });
-                Notes.manager(this).notify(Notes.UPDATE_ID, note
+                post(note
                     .setProgress(0, 0, true)
                     .setContentText("Installing\u2026").build());
                 Updater.install(this, apk);
@@ -66,9 +89,14 @@
                 // String.valueOf turns a null message into the text "null".
                 Notes.updateFailed(this, String.valueOf(e.getMessage()));
             } finally {
-                running = false;
-                stopForeground(STOP_FOREGROUND_DETACH);
-                stopSelf();
+                synchronized (lock) {
+                    running = false;
+                    shown = null;
+                    stopForeground(STOP_FOREGROUND_DETACH);
+                    // Stopping by the latest start id keeps the service alive for a start that
+                    // onStartCommand has not handled yet, so that start can begin its own run.
+                    stopSelf(lastStart);
+                }
             }
         }).start();
         return START_NOT_STICKY;
